The class register adapter repeats itself in its binding code. The header counts present, excused and unexcused students in three near-identical loops, each with its own empty-list guard and overflow check. The student and past-absence rows each repeat the same null check on the item list, the same shifted lookup and the same failure path. The lesson-notes visibility is picked through a flag, a temporary variable and the bare numbers 0 and 8. Each repeated block has to be kept in step by hand. The code should be shorter and say each thing once. Every displayed value, row binding and failure must stay exactly as it is.

The header's bind method turns each student into an AttendanceStatus at the view model's last update time. It then walks that status list three times. Each pass is wrapped in `if (!statuses.isEmpty())`, keeps a `matches` flag set to 0 or 1, and increments a counter. After incrementing, it checks whether the counter went negative and calls `CollectionsKt.throwCountOverflow()` if so. The three passes differ only in which statuses they accept. The present count accepts `present` and `unexpectedPresent`, the excused count accepts `excusedNotPresent`, and the unexcused count accepts `unexcusedNotPresent`. This is about forty lines for what is one idea: count the statuses that equal any of a few wanted values.

I want one private helper inside HeaderViewHolder that takes the status list and a varargs set of wanted statuses and returns the count. The three counts then become three one-line calls. I keep the overflow check, with the same `throwCountOverflow` call and `throw null`, so nothing observable changes, even in that practically unreachable case. The `isEmpty` guard can go. A for-each over an empty list never enters its body, so the count is 0 either way. Inside the helper I break out of the inner loop after the first match. That way a status listed twice among the wanted values could never be counted twice. The existing calls pass distinct values, so this only makes the contract cleaner.

I also considered a single pass with a switch on the status that fills all three counters at once. That saves two iterations, but it ties the three counts together and works against the declarative shape I want, where each line in bind says which statuses make up which number. Status lists are as long as the class, so the extra passes cost nothing that matters. The helper call, with the statuses named at the call site, reads best and keeps the existing example comment true where it stands.

Here is an example with statuses [present, unexpectedPresent, excusedNotPresent]. Today the first loop gives present 2, the second gives excused 1 and the third gives unexcused 0. With the helper, the call for present and unexpectedPresent returns 2, the call for excusedNotPresent returns 1, and the call for unexcusedNotPresent returns 0. The three texts read "Anwesend: 2", "Entschuldigt: 1" and "Unentschuldigt: 0" in both cases. A status outside the four, if the enum has one, is still counted toward none of the totals. No call names it.

The second piece of repetition is in onBindViewHolder. The StudentViewHolder branch has two arms, for the students tab and the others. The AbsenceViewHolder branch has a third copy of the same pattern. Each copies `this.items` into a local, calls `get(position - 1)` if the list is present, and otherwise calls `Intrinsics.throwNpe()` followed by an unreachable `throw null`. I want this lookup and its failure path in one private adapter method that returns the student for a data row. The comment explaining why types 1 and 2 expect a non-null list moves onto that method, so the reasoning lives in one place. The student branch then fetches the row once and picks bindAttendanceState or bindStudent by comparing selectedTab with `ClassRegisterTab.students`. The `tab` and `tab2` locals and the early `return` can go, because an if/else expresses the choice directly.

One detail of the student branch shifts. Today selectedTab is read before the item lookup, and afterwards the lookup comes first. Both are plain field reads with no side effects. With a null list the same NullPointerException is raised whichever runs first, so the order does not matter. Take the students tab with items [a, b] at position 2. Today bindAttendanceState gets `items.get(1)`, which is b. After the change, the helper returns `items.get(1)` and bindAttendanceState again gets b with the same last-updated time and the same studentSelected callback. On the past tab, position 1 still hands `items.get(0)` to the AbsenceViewHolder's bind.

The lesson-notes visibility is a smaller version of the same awkwardness. A boolean named `visibiltiy` feeds an int `i` that is first set to 0 and then set again to 0 or 8. That value goes through a `view` alias to setVisibility, and a comment has to explain that 0 and 8 mean VISIBLE and GONE. A single setVisibility call on lessonNotesLayout with a conditional between `View.VISIBLE` and `View.GONE` says the same thing. The comment about the numbers can shrink to state only the condition. View is already imported, and the constants have exactly those values, so the rendered result is identical.

None of this touches public names. getTabLayout, the static tab accessors, the getters and the constructor keep their signatures. The fragment builds the adapter with the same four arguments, and it needs nothing more. Both new helpers are private, so no caller can come to depend on them. The header's remaining logic is untouched: the tab removal, the listener reset and the tab selection still follow the counting as before.

For tests, I would pin the header counts for mixed status lists. The cases are an empty student list, giving three zeros; the [present, unexpectedPresent, excusedNotPresent] case above; and a list containing `unexcusedNotPresent`, to show it lands only in the third count. I would also check that a null class info still yields the three question-mark texts, since that branch is outside the refactored counting. On the row side, a test should bind student rows on both the students and today tabs and assert that the right holder method receives `items[position - 1]`. A past-tab row should receive the matching entry. The lesson-notes layout should be VISIBLE only when class info exists and enables lesson notes, and GONE otherwise.

Finally I check every comment next to the changed code. The example comment about counting stays beside the present count, where it still describes the behaviour. The comment that past rows bind the entry alone stays true. The note on shifting the index by one moves into the helper, so no remaining comment points at lines that no longer exist.

@@ -108,6 +108,21 @@
 
     public final ClassRegisterViewModel getViewModel() {
         return viewModel;
+    }
+
+    /**
+     * Returns the list entry for a data row, shifting the position by one to skip the header at
+     * position 0. getItemViewType yields types 1 and 2 only while items has entries, so the rows
+     * that call this expect items to be set. If it is null, throwNpe raises a NullPointerException
+     * and the throw after it never runs.
+     */
+    private Student itemAt(int position) {
+        List<Student> items = this.items;
+        if (items == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        return items.get(position - 1);
     }
 
     @Override
@@ -243,43 +258,19 @@
         } else if ((viewHolder instanceof TitleViewHolder)) {
             ((TitleViewHolder) viewHolder).bind(this.viewModel);
         } else if ((viewHolder instanceof StudentViewHolder)) {
-            ClassRegisterTab tab = this.selectedTab;
-            ClassRegisterTab tab2 = ClassRegisterTab.students;
             StudentViewHolder studentHolder = (StudentViewHolder) viewHolder;
+            Student student = itemAt(position);
             // The students tab binds the attendance state of the whole student, while the today
             // tab binds the single-absence copies built in onRecordToggled.
-            if (tab == tab2) {
-                List<Student> items = this.items;
-                if (items != null) {
-                    // The index is shifted by one to skip the header at position 0.
-                    studentHolder.bindAttendanceState(items.get(position - 1), this.viewModel.getLastUpdated(), this.studentSelected);
-                    return;
-                } else {
-                    // getItemViewType yields types 1 and 2 only while items has entries, so these
-                    // branches expect items to be set. If it is null, throwNpe raises a
-                    // NullPointerException and the throw after it never runs.
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-            }
-            List<Student> items2 = this.items;
-            if (items2 != null) {
-                studentHolder.bindStudent(items2.get(position - 1), this.viewModel.getLastUpdated(), this.studentSelected);
+            if (this.selectedTab == ClassRegisterTab.students) {
+                studentHolder.bindAttendanceState(student, this.viewModel.getLastUpdated(), this.studentSelected);
             } else {
-                Intrinsics.throwNpe();
-                throw null;
+                studentHolder.bindStudent(student, this.viewModel.getLastUpdated(), this.studentSelected);
             }
         } else if ((viewHolder instanceof AbsenceViewHolder)) {
-            AbsenceViewHolder holder = (AbsenceViewHolder) viewHolder;
-            List<Student> items3 = this.items;
-            if (items3 != null) {
-                // Past rows bind the entry alone, without the update time or the selection
-                // callback.
-                holder.bind(items3.get(position - 1));
-            } else {
-                Intrinsics.throwNpe();
-                throw null;
-            }
+            // Past rows bind the entry alone, without the update time or the selection
+            // callback.
+            ((AbsenceViewHolder) viewHolder).bind(itemAt(position));
         }
     }
 
@@ -388,6 +379,29 @@
             return holder.tabLayout;
         }
 
+        /**
+         * Counts the statuses equal to any of the wanted ones; a status matching none of them is
+         * not counted, and each status is counted at most once.
+         */
+        private int countStatuses(List statuses, AttendanceStatus... wanted) {
+            int count = 0;
+            for (Object element : statuses) {
+                AttendanceStatus status = (AttendanceStatus) element;
+                for (AttendanceStatus candidate : wanted) {
+                    if (status == candidate) {
+                        count++;
+                        // count overflow
+                        if (count < 0) {
+                            CollectionsKt.throwCountOverflow();
+                            throw null;
+                        }
+                        break;
+                    }
+                }
+            }
+            return count;
+        }
+
         public final void bind(ClassRegisterViewModel viewModel, ClassRegisterTab selectedTab, Function1<? super ClassRegisterTab, Unit> tabSelectionChanged) {
             Intrinsics.checkParameterIsNotNull(viewModel, "viewModel");
             Intrinsics.checkParameterIsNotNull(selectedTab, "selectedTab");
@@ -404,18 +418,10 @@
                     getStudentSelected().invoke(null);
                 }
             });
-            View view = this.lessonNotesLayout;
             ClassRegisterInfo classInfo = viewModel.getClassInfo();
-            // The lesson notes area shows only when class info exists and enables lesson notes; 0
-            // is View.VISIBLE and 8 is View.GONE.
-            boolean visibiltiy = (classInfo != null && classInfo.getEnableLessonNotes());
-            int i = 0;
-            if (visibiltiy) {
-                i = 0;
-            } else {
-                i = 8;
-            }
-            view.setVisibility(i);
+            // The lesson notes area shows only when class info exists and enables lesson notes.
+            this.lessonNotesLayout.setVisibility(
+                    classInfo != null && classInfo.getEnableLessonNotes() ? View.VISIBLE : View.GONE);
             this.lessonNotesLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
@@ -434,60 +440,13 @@
                 for (Object item : items) {
                     statuses.add(((Student) item).statusAt(viewModel.getLastUpdated()));
                 }
-                int present = 0;
-                if (!statuses.isEmpty()) {
-                    for (Object element : statuses) {
-                        AttendanceStatus it = (AttendanceStatus) element;
-                        int matches = 0;
-                        // Both present and unexpectedPresent count as present. Example: statuses
-                        // [present, unexpectedPresent, excusedNotPresent] give present 2, excused
-                        // 1 and unexcused 0. Statuses outside these four count toward none of the
-                        // totals.
-                        if (it == AttendanceStatus.present || it == AttendanceStatus.unexpectedPresent) {
-                            matches = 1;
-                        }
-                        if (matches != 0) {
-                            present++;
-                            // count overflow
-                            if (present < 0) {
-                                CollectionsKt.throwCountOverflow();
-                                throw null;
-                            }
-                        }
-                    }
-                }
-                int excused = 0;
-                if (!statuses.isEmpty()) {
-                    for (Object element : statuses) {
-                        int matches = 0;
-                        if (((AttendanceStatus) element) == AttendanceStatus.excusedNotPresent) {
-                            matches = 1;
-                        }
-                        if (matches != 0) {
-                            excused++;
-                            if (excused < 0) {
-                                CollectionsKt.throwCountOverflow();
-                                throw null;
-                            }
-                        }
-                    }
-                }
-                int unexcused = 0;
-                if (!statuses.isEmpty()) {
-                    for (Object element : statuses) {
-                        int matches = 0;
-                        if (((AttendanceStatus) element) == AttendanceStatus.unexcusedNotPresent) {
-                            matches = 1;
-                        }
-                        if (matches != 0) {
-                            unexcused++;
-                            if (unexcused < 0) {
-                                CollectionsKt.throwCountOverflow();
-                                throw null;
-                            }
-                        }
-                    }
-                }
+                // Both present and unexpectedPresent count as present. Example: statuses
+                // [present, unexpectedPresent, excusedNotPresent] give present 2, excused
+                // 1 and unexcused 0. Statuses outside these four count toward none of the
+                // totals.
+                int present = countStatuses(statuses, AttendanceStatus.present, AttendanceStatus.unexpectedPresent);
+                int excused = countStatuses(statuses, AttendanceStatus.excusedNotPresent);
+                int unexcused = countStatuses(statuses, AttendanceStatus.unexcusedNotPresent);
                 this.presentText.setText("Anwesend: " + present);
                 this.excusedText.setText("Entschuldigt: " + excused);
                 this.unexcusedText.setText("Unentschuldigt: " + unexcused);
